Refreshing the contact list always throws it back to the first row. Someone who has scrolled down loses their place after deleting a contact, and a contact they have just added can end up off screen. The list should stay where the user left it when it is reloaded. If the reload brings in a contact that was not there before, that contact should be scrolled to.

Every successful fetch ends in setAdapter, which builds a fresh ContactListAdapter and hands it to the ListView. A ListView that receives a new adapter forgets its scroll position and lays itself out from row 0. On the first load nobody notices. On a later reload of a longer list it is a nuisance: the user was looking at row 12, the data comes back nearly identical, and they have to scroll down again. If the server puts a new contact near the end, nothing on screen even suggests that it arrived.

The position is best kept inside setAdapter, because that is where it gets lost. Before the swap I read the first visible position and the pixel offset of its row, and afterwards I restore both with setSelectionFromTop. That call measures its offset from the list padding, so the padding has to be subtracted from the row's top. Updating the existing adapter in place would also keep the position, but it depends on how ContactListAdapter holds its list, which would need checking first. Restoring the position works with the adapter as it is used now.

For the new contact I compare ids before and after the response. The success handler copies contactArrayList before the cached list is replaced, since that variable may share its list with the cache and setContactPersons might reuse the object. The first id that the copy lacks gives the row to select. With ids 3 and 7 before and 3, 7 and 9 after, the result is position 2. Today the list simply opens at the top. Deleting one of 30 contacts while row 12 is first gives row 0 today; with the change it stays at 12, with the same offset as far as the remaining rows allow.

Some cases need care. The reloaded list can be shorter than the old position: if the first visible row is 5 and only five contacts remain, the position is limited to 4. An empty list gives -1, and then nothing is restored. On an initial load every contact would count as new, so an empty previous list is treated as having no addition and the list opens at row 0 as before. The comparison does not ask what caused the reload, so a contact added from another device also gets scrolled to when it first turns up. I think that is reasonable, because it is new to this user as well. If several are new, the first one wins.

A test should pin down the id comparison: an addition at the end, one in the middle, a pure removal, identical lists and an empty previous list. On a device, it is worth checking that a half-scrolled top row keeps its offset after a reload, and that deleting near the end of the list still leaves a sensible view.

@@ -114,8 +114,43 @@
 	 * @param list
 	 */
 	private void setAdapter(ArrayList<ContactPersonModel> list) {
+		// A new adapter sends the ListView back to the top, so the place is read first. The new
+		// list can be shorter than the old position.
+		int position = Math.min(listView.getFirstVisiblePosition(),
+				list.size() - 1);
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+
 		adapter = new ContactListAdapter(this, list);
 		listView.setAdapter(adapter);
+
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 查找刷新后新增的联系人位置，没有新增则返回-1
+	 */
+	private int findAddedContact(ArrayList<ContactPersonModel> before,
+			ArrayList<ContactPersonModel> after) {
+		// On a first load every contact would count as added.
+		if (before.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < after.size(); i++) {
+			int contactId = after.get(i).getId();
+			boolean known = false;
+			for (ContactPersonModel person : before) {
+				int knownId = person.getId();
+				known = known || knownId == contactId;
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,11 +241,19 @@
 			public void onReturnSuccess(android.os.Message msg) {
 				super.onReturnSuccess(msg);
 				GetUserContactsResponseModel modelResponse = (GetUserContactsResponseModel) msg.obj;
+				// Copied, because contactArrayList may share its list with the cache.
+				ArrayList<ContactPersonModel> before = new ArrayList<ContactPersonModel>(
+						contactArrayList);
 				// Replaces the cached list with the server's list, so the next visit can skip the
 				// network.
 				listContacts.setContactPersons(modelResponse.getPassengerList());// 设置contact数组
 				contactArrayList = listContacts.getContactPersons();// 获取contact数组
 				setAdapter(contactArrayList);// 设置adapter
+
+				int added = findAddedContact(before, contactArrayList);
+				if (added >= 0) {
+					listView.setSelection(added);// 滚动到新增的联系人
+				}
 			};
 		};
 
